The start runner only ever shows the first screen. Reaching anything behind a button, such as a settings screen or a detail page, means knowing the target activity's class name and guessing the extras it expects. Even then, the screen is not reached the way a user reaches it. I want to list texts to tap with -Dstart.clicks=TEXT,TEXT. Each tap should go to the visible view showing that text, and an activity it starts in the app should be followed. The texts and a screenshot should be printed after every tap, so a whole flow can be checked from one run.

Today `start` resolves one activity name, builds it with `Robolectric.buildActivity(cls, intent).setup().visible()` and idles the main looper. It then prints the texts of the decor view and writes one PNG named after the simple class name. Nothing happens after that first screen. If a click would start another activity or change the visible texts, the runner never sees it. The only way to look at a deeper screen is `-Dstart.activity` with hand-written `start.extras`. Every extra is a String, so that is often not how the app itself would open the screen.

What the runner lacks is the step a user takes next, which is tapping something. The texts it already prints are the natural way to name a target, because they are exactly what the run shows on the console. So the new property `start.clicks` is a comma-separated list of texts, read in the same way as `start.extras`. It is split on commas, and empty entries are skipped, so an unset property changes nothing. Like extras, a text cannot contain a comma.

To do this cleanly, the body of `start` has to stop being one straight line. The build-and-idle part becomes `launch(name, intent)`, so a followed activity is created exactly like the first one. It keeps the same unchecked cast, the same `setup().visible()` and the same idle, along with its existing comment. The print-and-draw part becomes `show(activity, prefix)`. It prints the `== NAME ==` header, the texts and the `screenshot:` line as before, and takes a prefix for the file name. For the first screen the prefix is `start-`, so a run without clicks writes the same header, the same texts and the same `target/start-NAME.png` as now.

The header name now comes from `activity.getClass().getName()` rather than from the resolved string. The activity was created from `Class.forName(name)`, so the two are equal, including for a nested class written with `$`. The file name still takes everything after the last dot, which keeps the existing name for nested classes rather than the name `getSimpleName()` would give.

Finding the target works like `printTexts`, and shares its walk and its visibility rule. A view that is not VISIBLE is skipped with its whole subtree, and the first TextView in depth-first order whose text equals the given string wins. The match is exact, not a substring, so "Save" does not hit "Save as…". Often the text sits in a plain TextView inside a clickable row rather than on a Button. So from the match I climb parents until I reach a view with `isClickable()`, stopping when the parent is no longer a View. If a matching text has no clickable ancestor, the search goes on to later views. If nothing fits, the run stops with an IllegalStateException that names the text and the activity, the same way the missing-launcher case fails.

After `performClick()` the looper is idled, so handlers that post work finish before anything is read. Then `shadowOf(activity).getNextStartedActivity()` tells whether the click started something. Robolectric does not launch that activity by itself. I follow it only when the intent is explicit and its component is in `com.talvinix.cescoring`, because `Class.forName` can only load the app's own classes. An implicit or foreign intent is printed as "started, not followed" and the current activity stays in front. If nothing was started but the activity is finishing, as with a Back-style button, that is printed too. Showing the activity once more still gives a screenshot of its last state.

Each step is then shown with the prefix `start-STEP-`, so screenshots from successive clicks do not overwrite one another or the first screen. Take a launcher activity whose simple name is Main and a button labelled "Settings" that starts an explicit SettingsActivity, with -Dstart.clicks=Settings. The current lines ignore the property, print Main's texts and write only target/start-Main.png. The new lines write that same file and print `-- click "Settings"`. They then launch SettingsActivity with the started intent, print its header and texts, and write target/start-1-SettingsActivity.png. With -Dstart.clicks=Nope, the new lines fail right after the first screenshot with `no visible clickable view shows "Nope" in` followed by Main's class name.

The old comment in the body says the target directory must already exist. That is still true, so it moves into `show`, reworded to mention the prefix, together with the 480 × 800 fallback for an unmeasured decor view. The file header and the class Javadoc both describe a run that ends after one screen, so they are rewritten to mention the click steps and the numbered screenshots. The `printTexts` Javadoc is still accurate.

A followed activity receives the intent exactly as the app built it, extras included. That is the main advantage over `start.activity`, where extras are forced to be Strings. It is also why I launch from `next` rather than rebuilding the intent. No new import is needed: `shadowOf` already has an Activity overload through the existing static import of `Shadows`.

A check of this runner should pin down three things. A run with no `start.clicks` must print and write exactly what it does today. A click on a label inside a clickable parent must reach the parent. And a click that starts an explicit activity in the app must produce a numbered screenshot of that activity rather than of the first one.

@@ -3,7 +3,9 @@
  * manager, or a named class. It then builds an explicit intent carrying the string extras from the
  * start.extras property. The activity is set up and made visible, and the main looper is idled.
  * After that, printTexts walks the decor view, and the decor view is drawn into a bitmap saved as
- * a PNG. Both system properties are read when the test runs, so they must be set on that run.
+ * a PNG. Each text in start.clicks is then tapped in turn, and an activity that a tap starts in
+ * this app is followed; every step is printed and saved as its own PNG. All three system
+ * properties are read when the test runs, so they must be set on that run.
  */
 package com.talvinix.cescoring;
 
@@ -32,6 +34,8 @@
  * The start runner (not part of the test suite): starts the app as Android does, creating App and
  * launching the manifest's launcher activity, or -Dstart.activity=NAME with -Dstart.extras=k=v,k=v
  * as `am start` would. It prints the texts of the visible views and writes target/start-NAME.png.
+ * With -Dstart.clicks=TEXT,TEXT it then taps each text as a user would, and after tap number N
+ * prints the texts of the activity in front and writes target/start-N-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,50 @@
         for (String kv : System.getProperty("start.extras", "").split(",")) {
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
+        Activity activity = launch(name, intent);
+        show(activity, "start-");
+        // Each text in start.clicks is tapped in turn on the activity in front. The first visible
+        // view showing exactly that text is found depth-first, and the click goes to it or to its
+        // nearest clickable ancestor, so a label inside a clickable row works too. After the click
+        // the looper is idled; an explicit intent it started for this app is launched and followed,
+        // and whichever activity is then in front is shown again.
+        int step = 0;
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (text.isEmpty()) continue;
+            step++;
+            View target = clickableWithText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new IllegalStateException("no visible clickable view shows \"" + text + "\" in " + activity.getClass().getName());
+            System.out.println("-- click \"" + text + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && "com.talvinix.cescoring".equals(next.getComponent().getPackageName())) {
+                activity = launch(next.getComponent().getClassName(), next);
+            } else if (next != null) {
+                System.out.println("started, not followed: " + next);
+            } else if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " is finishing");
+            }
+            show(activity, "start-" + step + "-");
+        }
+    }
+
+    /** Creates, starts, resumes and shows the activity, then idles the main looper. */
+    private static Activity launch(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Idling runs work posted during creation, so texts set that way are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Prints the activity's visible texts under a header and writes its decor view to target/,
+     * named by the prefix followed by the simple class name and ".png".
+     */
+    private static void show(Activity activity, String prefix) throws Exception {
+        String name = activity.getClass().getName();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         printTexts(root);
@@ -72,9 +115,9 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the simple class name, and the target directory must already
-        // exist for the stream to open.
-        File png = new File("target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // The file is named after the prefix and the simple class name, and the target directory
+        // must already exist for the stream to open.
+        File png = new File("target/" + prefix + name.substring(name.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,4 +136,27 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * Finds, in the same order and with the same visibility rule as printTexts, the first
+     * TextView whose text equals the given text and that is clickable itself or has a clickable
+     * ancestor, and returns the nearest such clickable view; null if there is none.
+     */
+    private static View clickableWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            for (View c = v; ; c = (View) c.getParent()) {
+                if (c.isClickable()) return c;
+                if (!(c.getParent() instanceof View)) break;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = clickableWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
